Both settings lists put their "add" entry after every element, so someone with dozens of auto rules or filters has to scroll past all of them before they can create another. Whoever builds one of these lists should be able to ask, when creating the builder, for the "add" entry to sit directly above the elements instead. It must work for rules and filters alike, and the entry must still appear exactly once. Existing callers must compile unchanged and keep today's order, and an empty list should look the same under either choice.

The builder emits entries in the order it calls the scope: the intro, the empty notice when there is nothing to list, one entry per element, and finally the entry keyed "add". That last position is fixed in both branches, because the call that emits it simply follows the call that emits the elements. Nothing in the constructor lets a caller influence it; it takes a variant, the state, the colour scheme and the view model.

The cost grows with the list. With 3 rules the present lines give intro, three rule entries and add, so the button is the fifth entry, which is hardly a problem. With 40 filters it is the forty-second entry, after the intro and all forty elements, and on a phone that is probably several screens of scrolling. The person with the most filters, who is likely to be the one adding more, gets the worst position.

I want this to be a choice made at construction, not a new fixed order. Moving the entry for everyone would alter screens that are fine as they are, and switching automatically at some list size would make the button jump once the list crosses the limit, which is worse than either fixed place. A boolean called addFirst, held in a final field like the other inputs, fits how the class is already configured. Encoding the choice as further variant numbers would be a poor fit: any variant other than 0 already means filters, so a new number would silently change what an existing value selects.

The four-argument constructor stays and delegates with false, so code that calls it today compiles as before and gets the same sequence. A second constructor takes the extra flag. I prefer that to changing the existing signature, since other screens probably construct this class directly and have no reason to care about the new choice.

Inside each branch the entry has to be emitted on one side of the elements or the other, never on both. Two entries with the key "add" in one list would probably be rejected by the list or at least confuse it, so the two conditions must be exact opposites on the same final field. I build the button content once per branch, in a local, and pass that local from whichever side applies. That keeps each branch's AddButtonLambda variant, 0 for rules and 4 for filters, and its numeric id written in a single place, so the two positions cannot drift apart.

Working the examples through the new lines: 3 rules with the flag off still give intro, three rule entries, add. With the flag on they give intro, add, three rule entries, so the button is second. For 40 filters the button moves from forty-second to second. With no rules, the empty notice is emitted before the add position is reached and the element call contributes zero entries, so both settings produce intro, empty, add. That is the result I want, as the notice still reads naturally above the button.

The element count is still read from the state before the add entry is emitted on either side of the elements, and the element call keeps its arguments, including the key and content objects built from the state. One thing I should still check is whether any screen scrolls to an element by its absolute position: with the flag on, every element sits one place lower than before. That only concerns a caller who opts in. Two comments also need to follow the behaviour: the header, which calls the add entry trailing, and the worked example beside the rules count, which is only true for the default order.

A test should record the keys and counts passed to the scope for both variants, with the flag off and on, for an empty list and for one of 3 elements. It should pin that "add" occurs exactly once in every case, that the four-argument constructor matches an explicit false, and that the empty list gives the same sequence for both settings.

@@ -2,7 +2,8 @@
  * Builds one of two settings lists inside a ScreenFrame scope from the AppSettings held in a
  * shared state: variant 0 lists autoRules and any other variant lists filters. Both paths add an
  * "intro" entry, an "empty" entry only when the list is empty, one ListSectionContent entry per
- * element, and a trailing "add" entry bound to the LibraryViewModel.
+ * element, and one "add" entry bound to the LibraryViewModel. The "add" entry trails the elements
+ * unless the builder was created with addFirst, which puts it directly above them.
  */
 package app.ui2;
 
@@ -15,12 +16,20 @@
     public final ColorScheme navigator;
     public final U.T_2 state;
     public final LibraryViewModel callbacks;
+    public final boolean addFirst;
 
     public ScreenFrameBuilder(int i, U.T_2 mutableState, ColorScheme colorScheme, LibraryViewModel libraryViewModel) {
+        this(i, mutableState, colorScheme, libraryViewModel, false);
+    }
+
+    // With addFirst the "add" entry is placed above the elements, so that a long list does not
+    // have to be scrolled to its end to reach it.
+    public ScreenFrameBuilder(int i, U.T_2 mutableState, ColorScheme colorScheme, LibraryViewModel libraryViewModel, boolean addFirst) {
         this.variant = i;
         this.navigator = colorScheme;
         this.state = mutableState;
         this.callbacks = libraryViewModel;
+        this.addFirst = addFirst;
     }
 
     @Override
@@ -38,14 +47,21 @@
                 if (((AppSettings) mutableState.getValue()).autoRules.isEmpty()) {
                     C.k_2.l(lazyListScope, "empty", new c0.b_2(new PageContentLambda(colorScheme, 3), true, -447420673), 2);
                 }
-                // With 3 rules the result is intro, three rule entries and add; with none it is
-                // intro, empty and add, with zero rule entries.
+                // By default 3 rules give intro, three rule entries and add; with addFirst they
+                // give intro, add and three rule entries. No rules give intro, empty and add
+                // either way, with zero rule entries.
                 int size = ((AppSettings) mutableState.getValue()).autoRules.size();
                 LibraryViewModel libraryViewModel = this.callbacks;
+                c0.b_2 addContent = new c0.b_2(new AddButtonLambda(libraryViewModel, 0), true, -1832081245);
+                if (this.addFirst) {
+                    C.k_2.l(lazyListScope, "add", addContent, 2);
+                }
                 // ListSectionContent receives 0 here and 1 in the filters branch, matching this
                 // builder's own variant.
                 C.k_2.n(lazyListScope, size, new TextChangeLambda(mutableState, 4), new c0.b_2(new ListSectionContent(0, mutableState, colorScheme, libraryViewModel), true, 236762065));
-                C.k_2.l(lazyListScope, "add", new c0.b_2(new AddButtonLambda(libraryViewModel, 0), true, -1832081245), 2);
+                if (!this.addFirst) {
+                    C.k_2.l(lazyListScope, "add", addContent, 2);
+                }
                 return m6.x_2.a;
             default:
                 A6.m.f(lazyListScope, "$this$ScreenFrame");
@@ -59,8 +75,14 @@
                 LibraryViewModel libraryViewModel2 = this.callbacks;
                 // Where the rules branch uses TextChangeLambda and AddButtonLambda variant 0,
                 // filters use StateSetter variant 9 and AddButtonLambda variant 4.
+                c0.b_2 addContent2 = new c0.b_2(new AddButtonLambda(libraryViewModel2, 4), true, 995335303);
+                if (this.addFirst) {
+                    C.k_2.l(lazyListScope, "add", addContent2, 2);
+                }
                 C.k_2.n(lazyListScope, size2, new StateSetter(mutableState2, 9), new c0.b_2(new ListSectionContent(1, mutableState2, colorScheme2, libraryViewModel2), true, 1235165749));
-                C.k_2.l(lazyListScope, "add", new c0.b_2(new AddButtonLambda(libraryViewModel2, 4), true, 995335303), 2);
+                if (!this.addFirst) {
+                    C.k_2.l(lazyListScope, "add", addContent2, 2);
+                }
                 return m6.x_2.a;
         }
     }
